The error reporting in the push-button's action handling is written out three times. A URI action with no address, a failed browser launch and a failed email launch each repeat the same nested block: check the reader type, fetch the error callback, null-check it, pass an error id. Any change to how these errors reach the reader has to be made in three places, and they can drift apart. The named-action branch also reuses the name of the stored action for a string, which makes the method harder to follow. The code should say each thing once, and behaviour for every action type must stay exactly as it is.

Today `doAction` handles three action types. One of them can end in an error that goes to the reader's `IPDFErrorMessageCallback`. When a URI action has a null URI, the code reports `INVALID_LINK`. When the URI is handed to `CPDFCommomUtils.doUriAction`, the anonymous `OnUriActionCallback` reports `NO_BROWSE_APP` from `onGotoWebsiteFailed` and `NO_EMAIL_APP` from `onGotoEmailFailed`. Each of the three sites is the same six-line shape. It checks `readerView != null && readerView instanceof CPDFReaderView`, casts to fetch `getPdfErrorMessageCallback()`, tests the callback for null, and calls `onError` with one constant. The error id is the only difference.

The cause is plain copy and paste, and the cost is maintenance. If the reporting rule changes, all three copies must be found and changed alike. One example would be reporting through a different channel, or adding a fallback when no callback is set. Nothing ties the copies together, so a future edit to one copy could easily miss the others.

I want a single private method in this class that takes an `IPDFErrorMessageCallback.ErrorId` and does the check, the cast, the null test and the `onError` call. Each of the three sites then shrinks to one call naming its own error id. The anonymous callback is an inner class of this widget, so it can call a private method of the enclosing class directly. It already reads the outer `readerView` field the same way, so no extra plumbing is needed.

I considered moving the error reporting into `CPDFCommomUtils` or into the base widget class. That would reach outside this file, and the other widgets would need to agree with it. The duplication is local to this class, so the fix stays local too. I also considered passing the callback object itself around instead of an error id. The three sites do not own a callback, though. They fetch it from the reader at the moment of failure, and the two launch failures happen later, inside the utility's callback. Fetching at that moment preserves the current behaviour: whatever callback is set on the reader when the failure happens is the one used.

Inside the helper I drop the explicit `readerView != null` test. `instanceof` already evaluates to false for a null reference, so the condition `readerView instanceof CPDFReaderView` is exactly equivalent. This simplifies the logic without changing any outcome. When the reader is null, or is some other `ReaderView` that is not a `CPDFReaderView`, the error is still silently dropped, as it is today. When the callback is null it is also still dropped.

The second awkwardness sits in the `NAMED` case. There a local `String action` hides the field `action` for the rest of the case, and a comment has to warn the reader about it. That shadowing is legal, but it makes the switch confusing. `switch (action)` looks like it switches on the stored `CPDFAction` until you notice the comment. I give the local a distinct name, `namedActionName`, and switch on that. The shadowing comment becomes false, so I remove it rather than leave it describing code that no longer exists. The cases `PrevPage`, `NextPage`, `FirstPage` and `LastPage` and their page arithmetic stay untouched.

Edge cases deserve a check. A null return from `getNamedAction()` would throw a `NullPointerException` at the string switch today. Renaming the variable does not change that, and guarding it is not part of this task. `doAction` still returns early when the field is null, and the `GOTO` branch is untouched. The comment above the `doUriAction` call says the two failure callbacks map to the no-browser and no-email errors. That stays true, because each still names its own id. The success callbacks remain empty.

Two examples. Take a tap on a button whose action is a URI action returning a null URI, in a `CPDFReaderView` with a callback set. Under the present lines the null branch runs its inline block, and the callback receives `INVALID_LINK`. Under the new lines the null branch calls the helper with `INVALID_LINK`, and the callback receives the same value once. Now take a URI action with a valid address where no browser is installed, and suppose the reader has no callback set. Today `onGotoWebsiteFailed` fetches a null callback and does nothing. After the change it calls the helper with `NO_BROWSE_APP`, the helper fetches the same null callback, and it again does nothing.

A test should pin down that each error id still reaches the callback. That means a null-URI action yields `INVALID_LINK`, and the two launch failures yield `NO_BROWSE_APP` and `NO_EMAIL_APP`, each exactly once. A further case should check that nothing is thrown when the reader has no callback. A named-action test should confirm that `PrevPage` on a widget on page index 3 still shows index 2, and that `LastPage` in a ten-page document still shows index 9.

Nothing outside this class needs to change. The registry maps `CPDFPushbuttonWidget` to this implementation class by its class object. I keep the class name, the public constants, `doAction`'s signature and `onGetAnnotation` as they are, so that mapping and any outside callers of `doAction` keep working. The only addition is the private helper, which sits just before `onGetAnnotation`.

@@ -99,12 +99,7 @@
                 // A URI action with no URI is reported to the reader's callback as an invalid link
                 // instead of being opened.
                 if (uriAction.getUri() == null){
-                    if (readerView != null && readerView instanceof CPDFReaderView){
-                        IPDFErrorMessageCallback callback = ((CPDFReaderView) readerView).getPdfErrorMessageCallback();
-                        if (callback != null){
-                            callback.onError(IPDFErrorMessageCallback.ErrorId.INVALID_LINK);
-                        }
-                    }
+                    reportError(IPDFErrorMessageCallback.ErrorId.INVALID_LINK);
                 }else {
                     // readerView is cast to View for its Context, so this path needs the reader to
                     // be an Android view. The success callbacks do nothing, and the two failure
@@ -122,31 +117,20 @@
 
                         @Override
                         public void onGotoWebsiteFailed() {
-                            if (readerView != null && readerView instanceof CPDFReaderView){
-                                IPDFErrorMessageCallback callback = ((CPDFReaderView) readerView).getPdfErrorMessageCallback();
-                                if (callback != null){
-                                    callback.onError(IPDFErrorMessageCallback.ErrorId.NO_BROWSE_APP);
-                                }
-                            }
+                            reportError(IPDFErrorMessageCallback.ErrorId.NO_BROWSE_APP);
                         }
 
                         @Override
                         public void onGotoEmailFailed() {
-                            if (readerView != null && readerView instanceof CPDFReaderView){
-                                IPDFErrorMessageCallback callback = ((CPDFReaderView) readerView).getPdfErrorMessageCallback();
-                                if (callback != null){
-                                    callback.onError(IPDFErrorMessageCallback.ErrorId.NO_EMAIL_APP);
-                                }
-                            }
+                            reportError(IPDFErrorMessageCallback.ErrorId.NO_EMAIL_APP);
                         }
                     });
                 }
                 break;
             case NAMED:
                 CPDFNamedAction namedAction = (CPDFNamedAction) action;
-                // This local name hides the action field for the rest of this case.
-                String action = namedAction.getNamedAction();
-                switch (action){
+                String namedActionName = namedAction.getNamedAction();
+                switch (namedActionName){
                     case PrevPage:
                         // Page moves are relative to the page holding this widget, so a button on
                         // index 3 shows index 2 for PrevPage and index 4 for NextPage. The new
@@ -177,6 +161,19 @@
         }
     }
 
+    /**
+     * Passes an error to the reader's error callback. The error is dropped when the reader is not
+     * a CPDFReaderView or has no callback set.
+     */
+    private void reportError(IPDFErrorMessageCallback.ErrorId errorId) {
+        if (readerView instanceof CPDFReaderView) {
+            IPDFErrorMessageCallback callback = ((CPDFReaderView) readerView).getPdfErrorMessageCallback();
+            if (callback != null) {
+                callback.onError(errorId);
+            }
+        }
+    }
+
     @Override
     public CPDFPushbuttonWidget onGetAnnotation() {
         return pushbuttonWidget;
